Overlay content that arrives without a play button can be read but not written back, because writing assumes the button is always there. Such content should survive a round trip with the key simply absent, and the element should be described as optional, including for formats that coerce nulls on that basis.

Reading and writing disagree about whether the play button may be absent. On the reading side musicPlayButtonRenderer starts as null and stays null if the key never appears. On the writing side the value goes to encodeSerializableElement on every call, together with MusicPlayButtonRendererSerializer, which is not wrapped as nullable and so has no defined way to write a null. The descriptor also registers the element with false, meaning required, although the reader leaves the variable null when the key is missing.

I want absence to mean the same thing in both directions: no key. Writing an explicit null through the nullable element call is the obvious alternative, but a reader using the non-nullable serializer may reject that null, so the round trip would still depend on format settings. For the same reason I don't ask the encoder whether it wants defaults written; a null is left out regardless. Registering the element as optional then makes the descriptor match what is accepted and produced.

Take JSON input {}. Today it leaves the variable null, and writing content that holds that null hands it to a serializer for a non-null button, which most likely fails. With the change, writing gives {} again. Content that does hold a button still goes through the same call at index 0 with the same serializer, so its output keeps its form.

The optional flag has one side effect. A JSON configuration with input coercion enabled can treat an explicit null for an optional, non-nullable element as if the key were missing, where a required element would be an error. That fits the meaning here, and without coercion an explicit null is still not accepted. Tests should pin down the {} round trip, a round trip with a button present, an encoder that has default writing switched on and still omits the key, and isElementOptional(0) being true.

@@ -21,7 +21,9 @@
 object MusicItemThumbnailOverlayRendererContentSerializer: GeneratedSerializer<MusicItemThumbnailOverlayRenderer.Content> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer.Content", this, 1).apply {
-        addElement("musicPlayButtonRenderer", false)
+        // Optional, because an overlay can come without a play button. Absence is expressed by
+        // leaving the key out, never by writing an explicit null.
+        addElement("musicPlayButtonRenderer", true)
     }
     /**
      * Must stay aligned with the decode and encode calls, which use the same serializer for index
@@ -42,7 +44,8 @@
     override fun deserialize(decoder: Decoder): MusicItemThumbnailOverlayRenderer.Content {
 
         // Stays null when the input object has no musicPlayButtonRenderer key, since nothing else
-        // assigns it.
+        // assigns it. serialize leaves the key out again for that null, so content without a
+        // play button can be read and written back.
         var musicPlayButtonRenderer: MusicPlayButtonRenderer? = null
         decoder.decodeStructure(descriptor) {
             var done = false
@@ -70,8 +73,13 @@
 
     override fun serialize(encoder: Encoder, value: MusicItemThumbnailOverlayRenderer.Content) {
         encoder.encodeStructure(descriptor) {
-            // The element is written on every call, at index 0.
-            encodeSerializableElement(descriptor, 0,  MusicPlayButtonRendererSerializer, value.musicPlayButtonRenderer)
+            // The element is written at index 0, and only when there is a button. A null is left
+            // out even if the encoder writes defaults, because the element serializer is not
+            // nullable and a reader may reject an explicit null.
+            val musicPlayButtonRenderer = value.musicPlayButtonRenderer
+            if (musicPlayButtonRenderer != null) {
+                encodeSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer, musicPlayButtonRenderer)
+            }
         }
     }
 }
